Rewarded ad loads finish asynchronously, and the callback trusts that the activity is still alive when they do. If the user leaves the screen while the ad is loading, a loaded ad is shown on an activity that is finishing or destroyed. A failed load recreates that same dead activity and brings the screen back. Both outcomes should respect an activity that is already going away.

In the kind 0 form the callback holds a RewardedAdHelper, the overlay view and the activity, and both outcomes act on that activity without looking at its state. On success it stores the ad on the helper and calls rewardedAd.b(activity, new RewardEarnedListener(activity, 2, view)), which presents the ad on that activity. On failure it clears the stored ad, hides the view, adds 2 to the "coin" count in the preferences and then calls activity.recreate(). The load is asynchronous. The activity is captured when the flow starts, which RewardAdAction does by passing helper, container and activity. Nothing stops it from finishing before the result arrives. A recreate on a finishing activity works against the user's navigation, and showing a full-screen ad on a destroyed activity either fails or leaves the ad with no window to return to.

The fix I want is local to the two kind 0 branches. I will check activity.isFinishing() and activity.isDestroyed() at the point where the activity is about to be used. I prefer this to cancelling the load from the activity's lifecycle. The callback has no hook into that lifecycle, and the kind 1 form has no activity at all, so the check belongs here.

On failure, I keep the coin credit. The preferences are application data, and the user should still get the compensation they would have got had they stayed. getSharedPreferences() only needs a Context, and a finishing activity still provides one. So the count is still written, and only the recreate call depends on the activity being live. For example, with a stored coin count of 4 and an activity that is finishing, the present lines store 6 and recreate the screen. The new lines store 6 and leave the activity to finish. With a live activity, both versions store 6 and recreate, exactly as today.

On success, the ad is still assigned to helper.rewardedAd first. The existing comment promises that it stays reachable there after the callback returns, and that stays true. If the activity is gone, the branch hides the overlay view and breaks out of the switch without calling rewardedAd.b. The overlay would otherwise wait for a reward that can never come. With a live activity, the branch shows the ad with the same listener as before. The kind 1 default branches are untouched because they never touch an Activity.

A test should build the kind 0 callback with an activity that reports isFinishing() as true. It should then check two things. After onAdFailedToLoad, the coin count has risen by 2 and recreate was not called. After onAdLoaded, helper.rewardedAd holds the ad, the view is GONE and b was never invoked. A second pass with a live activity should confirm that recreate and b still happen as before. isDestroyed needs API level 17, which this app probably already targets above, but that still has to be checked against the manifest.

@@ -65,7 +65,12 @@
 
                 // apply updates the in-memory preferences at once, so the recreated activity reads
                 // the new count even before the disk write ends.
-                activity.recreate();
+                // The load can finish after the user has left the screen. Recreating a finishing or
+                // destroyed activity would bring it back, so only a live activity is recreated. The
+                // coin credit above is kept either way.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.recreate();
+                }
                 break;
             // On failure only the extra string is passed to the host, and target is not used.
             default:
@@ -85,6 +90,13 @@
                 ((RewardedAdHelper) this.target).rewardedAd = rewardedAd;
                 Activity activity = (Activity) this.host;
                 View view = (View) this.extra;
+                // If the activity is finishing or destroyed, the ad cannot be shown on it. The ad stays
+                // stored on the helper, and the overlay is hidden instead of waiting for a reward
+                // that can no longer come.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    view.setVisibility(View.GONE);
+                    break;
+                }
                 // The listener gets the same overlay view, so the reward path hides the overlay
                 // that this flow showed.
                 rewardedAd.b(activity, new RewardEarnedListener(activity, 2, view));
